The memory validation view hands its data-change listener to every configuration provider it creates, but it only ever takes the listener back from the single provider it chose. When the view is disposed, or hidden automatically because the controller is missing or disabled, any other provider still holds the listener. A later data change from one of them reloads the model of a view that no longer exists and removes validation problems. Once the view is disposed or auto-hidden, no provider should be able to trigger that refresh, and an update that is already queued should do nothing.

The constructor walks every IConfigProvider extension. For each one that is really an IConfigProvider, it calls setDataChangeListener(dataModelChangeListener) before deciding whether that provider is the one to keep. The selection rule follows: a lone provider is always taken, otherwise the perspective id must match, and the last match wins. So the listener goes to every provider the loop reaches, while the controller field ends up holding at most one of them.

The detach side only knows about that one field. dispose calls controller.removeDataChangeListener() when controller is not null. The auto-hide branch of updateData does the same after wp.hideView(this). Every other provider keeps a reference to dataModelChangeListener indefinitely. That includes providers for other perspectives and earlier matches that a later match overrode. This happens whenever there is more than one provider, because each of them still receives the listener even though only one is chosen.

That listener ignores the event and schedules updateData as a UI job. updateData only checks that presentationModel is not null and that a workbench page is active. Nothing ever sets presentationModel back to null, so on a disposed view the field still points at the old model. When the context's controller is enabled, the job calls Activator.getDefault().updateConfigManager, creates folders, deletes .log files and calls setInput on that stale model. Only after that does it reach the isDisposed check before resetView. Finally it runs deleteValidationProblems, which can remove DDR problems that a newer view instance has just produced. Calling setInput against disposed widgets probably also ends in a widget-disposed error inside the UI job.

Take two providers, A for perspective p1 and B for p2, while p1 is active. Today both get the listener and controller is A. After the view is closed, A's listener is removed but B's is not. When B later fires a data change, updateData runs on the closed view: presentationModel is still set, and A is still the context's controller and enabled. The reload happens and the .log files are cleaned for a view nobody sees. After the change, both A and B lose the listener when the view is disposed, and the model reference is dropped. A change from B then schedules nothing, and a job queued just before disposal finds presentationModel null and returns immediately.

I see two ways the code suggests. The first is to attach the listener only to the chosen controller, after the loop. That would narrow the fix, but it changes behaviour while the view is alive. Today a data change in any provider refreshes the view, and I cannot rule out that some provider signals context changes the chosen one depends on. The task is about the leak, not about which providers may notify. So I keep attaching to every provider as before and make the view remember each one it attached to. The detach then covers exactly the set that was attached, with no change to what notifies a live view.

Concretely, a list of providers sits next to the controller field. The constructor adds each provider right after setDataChangeListener, whether or not it is chosen. That placement matters when a CoreException from a later extension ends the loop. The providers handled before it already hold the listener, and because each was recorded at the moment it received the listener, they are all in the list. The comment before the try still describes this correctly.

A small private helper walks that list, calls removeDataChangeListener on each provider, and then clears the list. dispose and the auto-hide branch of updateData both call it instead of the single-controller check. Clearing the list is deliberate. hideView most likely disposes the part, and then dispose runs the helper inside the hideView call, before updateData goes on to its own call. With the list cleared, the second call is a no-op, so no provider gets removeDataChangeListener twice.

The controller field stays. It is private, it documents which provider was chosen, and removing it is not part of this fix. If it is not null, it is one of the list entries, so the dedicated null check in dispose becomes redundant. The file header comment says the field is kept only so the listener can be detached. That stops being true, so the header now explains that all listened providers are remembered and that dispose drops the model.

In dispose I also change the order. The listener is now removed before super.dispose(), so no provider can schedule a fresh job while the widgets are being torn down. The old comment said detaching happens after disposal, so it has to be rewritten. deleteValidationProblems still runs after super.dispose(), as it does today.

Detaching does not help with a job that was queued just before dispose. UIJobHelper.runUIJob has already scheduled it, and it will still call updateData. Clearing presentationModel in dispose covers that case, because updateData's first check then fails and the method does nothing. This relies on the guard updateData already has, so I add no new flag. It also matches the existing comment in createPartControl that updateData does nothing without a presentation model.

There is an effect on resetPresentationModel, which the DDR importer calls on a ValidationView it finds. After dispose it now sees a null model and returns without action. Before, it would have reached the isDisposed check on the stale model and skipped anyway, so callers see no difference. For a live view nothing changes: presentationModel is only cleared in dispose.

The auto-hide branch keeps its structure. It still sets a null input, checks KEPreferences.hideValidationViewAutomatically(), and hides the view. The only change is that it detaches from all providers instead of only the controller. I update its comment to say every provider. The rest of updateData keeps its current order of setInput, resetView and deleteValidationProblems. It uses the local presentationModelLoc, so dropping the field during a nested dispose does not affect the lines that follow. resetView is still guarded by the isDisposed check.

The new list uses the type-use @NonNull annotation already used in this file for the problem collection. It needs java.util.ArrayList and java.util.List imports next to the existing Collection import. It is final and never exposed, so ownership of the listener stays inside the view.

A test should build the view with two fake IConfigProvider extensions, one matching the active perspective and one not, and check that both received the listener. After dispose, both must have seen removeDataChangeListener exactly once. A second test should drive updateData with a disabled controller and automatic hiding enabled, and check the same for every provider, including when hideView disposes the part. A third should call updateData after dispose and assert that it does not reach setInput or updateConfigManager.

@@ -4,8 +4,10 @@
  * chosen controller in the shared ValidationContext singleton; createPartControl then reads that
  * controller back to build a presentation model inside a bordered container. Each data change
  * schedules updateData as a UI job, which reloads or clears the model, resets the view and removes
- * matching validation problems. The controller field is kept only so the listener can be detached
- * on dispose or auto-hide.
+ * matching validation problems. Every provider that received the listener is remembered, so the
+ * listener can be detached from all of them on dispose or auto-hide, not only from the chosen
+ * controller; dispose also drops the presentation model so an update job that is already queued
+ * finds nothing to refresh.
  */
 package com.ralvelor.swtools.mem.validation.views;
 
@@ -29,7 +31,9 @@
 import com.ralvelor.swtools.validation.engine.IGenericProblem;
 import com.ralvelor.swtools.validation.engine.ValidationEngineFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -62,6 +66,12 @@
      */
     @Nullable
     private IConfigProvider controller;
+    
+    /**
+     * Every provider that was given dataModelChangeListener in the constructor, chosen or not.
+     * Each of them can fire the listener, so each of them must have it removed again.
+     */
+    private final List<@NonNull IConfigProvider> listenedProviders = new ArrayList<>();
     
     /**
      * Optional provider of a custom part name, applied at the end of createPartControl.
@@ -105,6 +115,9 @@
                if (extension instanceof IConfigProvider) {
                   IConfigProvider crtController = (IConfigProvider) extension;
                   crtController.setDataChangeListener(dataModelChangeListener);
+                  // Remembered whether or not it is chosen below, since the listener is attached
+                  // to it either way and has to be detached from it later.
+                  listenedProviders.add(crtController);
                   // A lone provider is always chosen; otherwise the perspective id must match, and
                   // if several match, the last one wins.
                   boolean setConfigProvider = (config.length == 1) || (activePerspectiveId.equals(crtController.getPerspectiveId())); 
@@ -185,12 +198,25 @@
     
     @Override
     public void dispose() {
-    	// Problems are removed and the listener detached after the widgets are disposed.
+    	// The listener is detached from every provider first, so no new update job is scheduled
+    	// while or after the widgets are disposed.
+    	detachDataChangeListener();
+    	// A job queued before this point still runs later; without a model it does nothing.
+    	this.presentationModel = null;
     	super.dispose();    	
     	deleteValidationProblems();
-    	if (controller != null) {
-    		controller.removeDataChangeListener();
+    }
+    
+    /**
+     * Removes dataModelChangeListener from every provider that received it and forgets them, so
+     * neither the chosen controller nor any other provider can schedule updateData afterwards.
+     * Calling it again does nothing.
+     */
+    private void detachDataChangeListener() {
+    	for (IConfigProvider provider : listenedProviders) {
+    		provider.removeDataChangeListener();
     	}
+    	listenedProviders.clear();
     }
     
     /**
@@ -247,13 +273,11 @@
 				// A null config manager clears the model when the controller is missing or
 				// disabled.
 				presentationModelLoc.setInput(null, vContext);
-				// Hiding also detaches the listener, so later data changes no longer reach this
-				// view.
+				// Hiding also detaches the listener from every provider, so later data changes
+				// no longer reach this view.
 				if (KEPreferences.hideValidationViewAutomatically()) {
 					wp.hideView(this);
-					if (controller != null) {
-						controller.removeDataChangeListener();
-					}
+					detachDataChangeListener();
 				}
 			}
 
